An ad can carry a short description next to its title, and AdInfo already offers getDescription, but the factory has no way to receive one, so every ad reports a null description and UI code cannot show the second line of text. Ad creation should be able to take an optional description, cleaned of "$$" markers the same way the title is. Code that builds ads without one must keep working and behave as today. Callers also need a simple way to ask whether a usable, non-empty description is present before they reserve space for it.

Today AdInfo has a private description field and a public getDescription getter, but the static create factory never assigns it. Its parameters are context, slotId, title, url, time, source, phone, iconUrl and trackingId, and nothing else touches description, so the getter returns null for every instance. The field and getter suggest that a description was always meant to be part of an ad. The factory is simply missing the input, which is a plain gap in what this class offers.

I want a second create that takes a description right after the title, mirroring how ad text is usually ordered. The existing nine-argument create stays with its exact signature and delegates to the new one with a null description. Existing call sites, which are probably the response parser and the tests that check titles, action types and ad types, keep compiling and keep getting the same title, action type and ad source. The two factories differ in arity, ten parameters against nine, so passing a null literal in any position cannot make a call ambiguous.

I considered changing the one create signature in place. That would break every existing caller within the package at once, and the task explicitly wants the old path to stay. I also considered a setter for description, but the class is deliberately immutable after create, with a private constructor and only getters. A setter would open that up for one field, so an overload fits the existing style better.

The title gets every "$$" replaced with a space. Description text presumably comes through the same channel and carries the same markers, so I apply the same replace. Unlike the title, the description is optional. A null description must not throw, so the replace only runs when it is non-null, and null is stored as is. The title, url and phone keep their current behaviour of throwing on null, because that check is not what this task is about and changing it would alter today's exceptions.

For callers I add hasDescription, which is true only when the description is non-null and not empty. UI code then does not have to repeat the null-and-empty check everywhere. I do not trim whitespace, because that would be a second normalisation rule that the title does not get. An all-space description still counts as present, which matches how the title is treated.

A few things stay deliberately untouched. toString keeps its format with timestamp, source, slot, title and phone, since those strings may be logged or compared somewhere. equals still looks only at the timestamp. The click-action logic runs after the fields are set in the same order as before, so an .apk url with a phone set still yields PHONE. The class header comment and the field get short notes so the documentation reflects that description is now filled by create when supplied.

Take an example. Calling the nine-argument create with title "Top$$Pick$$Themes" today gives getTitle "Top Pick Themes" and getDescription null. After the change the result is the same, and hasDescription is false. Calling the new create with title "Top$$Pick$$Themes" and description "Free$$daily$$themes" gives getTitle "Top Pick Themes", getDescription "Free daily themes" and hasDescription true. Passing "" as the description stores "" and hasDescription returns false. Passing null stores null, does not throw, and hasDescription is also false.

Tests should pin down four things. The nine-argument create still yields a null description. The ten-argument create turns "$$" into spaces in the description. A null description neither throws nor changes the action type. hasDescription is false for both null and "". It is also worth one case showing that a description does not affect equals, since two ads with the same time but different descriptions remain equal under the timestamp rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's data and can only be built through the package-level create factory, because the
- * constructor is private. create turns each "$$" in the title into a space, stores the time as a
- * string, parses the source into an AdSource and picks the click action from the url and phone.
+ * constructor is private. create turns each "$$" in the title, and in the optional description, into
+ * a space, stores the time as a string, parses the source into an AdSource and picks the click action
+ * from the url and phone.
  * Two instances are equal when their timestamp strings match.
  */
 package com.baidu;
@@ -11,6 +12,9 @@
 public class AdInfo {
     private String slotId;
     private String title;
+    /**
+     * Only set by the create overload that takes a description; null otherwise.
+     */
     private String description;
     private String url;
     private String iconUrl;
@@ -28,9 +32,21 @@
 
     static AdInfo create(Context context, String slotId, String title, String url,
                          long time, String source, String phone, String iconUrl, String trackingId) {
+        return create(context, slotId, title, null, url, time, source, phone, iconUrl, trackingId);
+    }
+
+    /**
+     * Same as the shorter create, but also keeps a description. Each "$$" in the description becomes
+     * a space, like in the title; a null description is stored as null and does not throw.
+     */
+    static AdInfo create(Context context, String slotId, String title, String description, String url,
+                         long time, String source, String phone, String iconUrl, String trackingId) {
         AdInfo info = new AdInfo();
         info.slotId = slotId;
         info.title = title.replace("$$", " ");
+        if (description != null) {
+            info.description = description.replace("$$", " ");
+        }
         // Decimal string of the time, so 1500 becomes "1500"; equals compares only this value.
         info.timestamp = "" + time;
         info.adSource = AdSource.parse(source);
@@ -87,8 +103,18 @@
         return url;
     }
 
+    /**
+     * Returns the description passed to create, or null if the ad was built without one.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when a description was given and it is not empty.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.equals("");
     }
 
     String getIconUrl() {
